The extractor tests only ever extract a single entry. Archives with several files are the normal case, yet nothing checks the following: that every entry is written, that each output file gets its own entry's bytes, that the returned list follows the archive's order, or that skipping and renaming act on each entry rather than only the first. A bug that dropped or mixed up entries would pass today. Please add coverage for multi-entry archives, plain and encrypted. Include the case where every entry is ignored, so regressions in per-entry handling fail loudly.

The test class builds archives through zipOf, which accepts any number of names. The helper's own comment says each entry holds "content of " plus its name "so a test can tell which entry ended up in which output file". No test uses that property, though. The plain test passes two names, but one of them, notes.txt, is skipped by the ".txt" suffix, so only one file comes out. The encrypted tests pass a single name. Every assertion on the returned list compares it against Collections.singletonList.

That leaves a real gap. ZipExtractor.extractAll probably loops over the archive's file headers and writes each one. The current tests would still pass if that loop stopped after the first kept entry. They would also pass if it wrote every entry's bytes to the same output path, or returned the paths in some other order. The test that renames to .bin proves the suffix change for one entry only. Nothing shows it applies to every entry. The ignored-suffix filter is likewise shown only when a single other entry survives.

I want the multi-entry behaviour pinned down, and I will reuse the helper as it is meant to be used. I am not changing zipOf. Its distinct per-entry content already does what I need. What I am adding is a small assertion helper, assertContentOf(entryName, output). It reads an output file and compares it with the exact bytes zipOf wrote for that entry name. It passes the expected text as the failure message, so a mismatch says which entry was expected. The existing tests keep their inline assertArrayEquals calls unchanged. The new tests use the helper, because they check two or three files each and repeating the getBytes expression would bury the intent.

The first new case is three plain entries, first.png, second.png and third.png. It uses ".none" so nothing is skipped, and false for the last flag so names are kept. The expected result is a list of three absolute paths under the destination, in the order the entries were added, and each file holds its own content. zip4j appends entries to the central directory in the order addFile is called, and the extractor probably walks that list as given. That is why I assert the full list with Arrays.asList rather than comparing as a set. If the order ever changes on purpose, this is the assertion that should flag it.

The second case mixes filtering with renaming across several entries. The archive holds a.png, readme.txt and b.png, with ".txt" as the ignored suffix and true as the last flag. Under the present tests only frame.png is known to become frame.bin. In this case the expected list is the absolute paths of destination/a.bin and destination/b.bin, in that order. a.bin must hold "content of a.png" and b.bin must hold "content of b.png". Putting the ignored entry between the two kept ones matters. A filter that, once it met a skipped entry, stopped the loop instead of moving on would return only a.bin and fail here.

The third case covers encryption with more than one entry. The archive holds one.png and two.png under "s3cret" and is extracted with the right password. Standard zip encryption keys every entry separately, so decrypting the first entry says nothing about the second. I expect both paths in order and both contents intact.

The fourth case is the edge where the filter removes everything. The archive holds a.txt and b.txt and is extracted with ".txt". Following the first existing test, where the skipped entry simply does not appear in the result, I expect an empty list. I compare it with Collections.emptyList(). List equality in Java depends only on the elements, so this holds whatever concrete list type extractAll returns. I deliberately make no claim about whether the destination folder exists afterwards. Nothing in this file says whether the extractor creates it eagerly, and asserting it would pin behaviour that probably is not part of the contract.

Where the new cases go: the two plain-archive cases sit right after the existing plain test, and the encrypted multi-entry case right after the existing encrypted test. The all-ignored case goes before the corrupt-archive test, so related cases stay together. Each test extracts into its own named folder under the temporary root: "many", "mixed", "enc-many" and "skipped". This follows the existing "out" and "enc" pattern and keeps one test's output files from being mistaken for another's. zipOf already gives every archive its own nanoTime-suffixed name, so the new tests can create archives freely.

Two more things must change. The new tests need java.util.Arrays, so that import goes in beside the other java.util imports. The class comment at the top says the tests check the returned list and the written bytes. That statement stays true, but I extend it to say that multi-entry archives are checked for one file per entry, archive order, and per-entry filtering and renaming, so the comment still describes what the class covers.

I am loosening nothing. The singletonList assertions, the NullPointerException expectation for the empty password and the ZipException expectation for the text file all stay exactly as they are. The only arguments passed to extractAll are those the existing tests already pass, in the same positions. The sixth argument stays false everywhere, because nothing here establishes what it controls. The AtomicBoolean is always new and false, as in the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Builds small zip archives with zip4j in a temporary folder and feeds them to
  * ZipExtractor.extractAll. The tests check the list of extracted paths it returns and the bytes
- * written. They also check how it reacts to an encrypted archive opened without the password and
+ * written. Archives with several entries check that every kept entry lands in its own file, that
+ * the returned paths follow archive order, and that skipping and renaming apply to each entry.
+ * They also check how it reacts to an encrypted archive opened without the password and
  * to a file that is not a zip at all.
  */
 package extraction;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,12 @@
         return zip;
     }
 
+    /** Checks that output holds exactly the bytes zipOf wrote for the entry called entryName. */
+    private static void assertContentOf(String entryName, File output) throws Exception {
+        String expected = "content of " + entryName;
+        assertArrayEquals(expected, expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(output.toPath()));
+    }
+
     @Test
     public void extractsPlainZipSkippingIgnoredAndRenaming() throws Exception {
         File zip = zipOf(null, "frame.png", "notes.txt");
@@ -71,6 +80,38 @@
         File renamed = new File(destination, "frame.bin");
         assertEquals(Collections.singletonList(renamed.getAbsolutePath()), files);
         assertArrayEquals("content of frame.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(renamed.toPath()));
+    }
+
+    @Test
+    public void extractsEveryEntryOfPlainZipInArchiveOrder() throws Exception {
+        File zip = zipOf(null, "first.png", "second.png", "third.png");
+        String destination = new File(tmp.getRoot(), "many").getPath();
+
+        // Nothing is ignored and names are kept, so each entry must get its own file.
+        List<String> files = ZipExtractor.extractAll(null, destination, zip, new AtomicBoolean(false), ".none", false, false);
+
+        File first = new File(destination, "first.png");
+        File second = new File(destination, "second.png");
+        File third = new File(destination, "third.png");
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()), files);
+        assertContentOf("first.png", first);
+        assertContentOf("second.png", second);
+        assertContentOf("third.png", third);
+    }
+
+    @Test
+    public void skipsAndRenamesEachEntryOfMultiEntryZip() throws Exception {
+        File zip = zipOf(null, "a.png", "readme.txt", "b.png");
+        String destination = new File(tmp.getRoot(), "mixed").getPath();
+
+        // The ignored entry sits between the kept ones, so skipping it must not end the walk.
+        List<String> files = ZipExtractor.extractAll(null, destination, zip, new AtomicBoolean(false), ".txt", false, true);
+
+        File a = new File(destination, "a.bin");
+        File b = new File(destination, "b.bin");
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), files);
+        assertContentOf("a.png", a);
+        assertContentOf("b.png", b);
     }
 
     @Test
@@ -88,12 +129,36 @@
     }
 
     @Test
+    public void extractsEveryEntryOfEncryptedZipWithPassword() throws Exception {
+        File zip = zipOf("s3cret", "one.png", "two.png");
+        String destination = new File(tmp.getRoot(), "enc-many").getPath();
+
+        List<String> files = ZipExtractor.extractAll("s3cret", destination, zip, new AtomicBoolean(false), ".none", false, false);
+
+        File one = new File(destination, "one.png");
+        File two = new File(destination, "two.png");
+        assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), files);
+        assertContentOf("one.png", one);
+        assertContentOf("two.png", two);
+    }
+
+    @Test
     public void encryptedZipWithoutPasswordIsRefused() throws Exception {
         File zip = zipOf("s3cret", "sticker.png");
 
         // Given an empty string as the password, the test expects a NullPointerException instead
         // of any extracted file.
         assertThrows(NullPointerException.class, () -> ZipExtractor.extractAll("", tmp.newFolder().getPath(), zip, new AtomicBoolean(false), ".none", false, false));
+    }
+
+    @Test
+    public void ignoringEveryEntryReturnsEmptyList() throws Exception {
+        File zip = zipOf(null, "a.txt", "b.txt");
+        String destination = new File(tmp.getRoot(), "skipped").getPath();
+
+        List<String> files = ZipExtractor.extractAll(null, destination, zip, new AtomicBoolean(false), ".txt", false, false);
+
+        assertEquals(Collections.emptyList(), files);
     }
 
     @Test
